Uploading a content URI with uploadFileProduce gives the caller nothing between starting the call and the final ApiResult. A screen sending a large document therefore cannot show how far the upload has got. Let callers of the URI upload optionally supply an onProgress callback that receives the number of bytes written so far. The count should begin at zero each time the body is written, so that a retried upload visibly starts over. Callers that do not ask for progress must see no difference, and the request itself should stay as it is.

The URI variant of uploadFileProduce takes the API, a completionHandler, the uri, a ContentResolver and isAllowRetry, and passes the work to the private uploadFile. That method wraps the URI with Uri.asRequestBody, whose writeTo opens the stream and copies it with a single sink.writeAll call. The completionHandler is the only channel back to the caller, and it carries an ApiResult, so nothing can be reported while the bytes are moving.

The only place that knows how many bytes have moved is writeTo, so the count has to come from there. I want an optional onProgress of type ((Long) -> Unit)? at the end of the public parameter list, handed through uploadFile to asRequestBody. Both public functions get a null default, so calls that omit it keep compiling. The private uploadFile needs no default, because uploadFileProduce always passes a value, even if that value is null.

A percentage would look more convenient than a raw count, but this body cannot supply the total. It does not override contentLength(), so it inherits OkHttp's default of -1. Working out a real length here would also change how the request is framed, since uploadFile reads contentLength() right after it builds the body. I therefore report only the bytes written and leave the length alone. A caller that knows the document's size can work out the percentage itself.

When onProgress is null, I keep the existing sink.writeAll path, so ordinary uploads copy exactly as they do now. When it is present, I read from the source into sink.buffer in pieces of at most 8192 bytes, call emitCompleteSegments() and then report the running total. Reporting after that call means the number covers bytes already handed to the sink. It does not prove that the server has received them, because buffering further down remains, so the comment on asRequestBody should speak of bytes written and not of bytes delivered.

Retries need care. The URI is opened again every time the body is written, and a retried clone reads it from the start. If the counter lived outside writeTo, a second try would continue from the old total and overshoot the document's size. I keep bytesSent local to each write and report 0 before the first read. A progress bar then drops back when a new try begins, which is what really happens to the upload.

Take a 20000-byte document whose stream fills every read. Today writeAll copies all 20000 bytes and the caller hears nothing until the ApiResult. With onProgress supplied, the callback receives 0, 8192, 16384 and 20000. A stream that returns shorter reads gives more steps, but the last value is still 20000. An empty document gives a single 0, because the first read returns -1 and the loop ends.

One detail in writeTo matters: the result of use feeds an elvis operator that throws IOException when the stream could not be opened. The new branch must therefore never evaluate to null. I end it with bytesSent, a Long just like the result of writeAll, so the exception still means only that openInputStream returned null. The callback runs on whichever thread writes the body, which is probably an OkHttp worker, so the documentation has to tell callers to switch threads before touching views. It should also be quick, since the copy waits for it.

A test can call asRequestBody directly with a resolver that returns a known stream and write the body into an okio Buffer. It should check that the bytes are identical with and without onProgress, that the reported values start at 0, never decrease and end at the document's size, and that a second writeTo on the same body starts again at 0. A resolver returning null should still produce the IOException in both modes, with no progress reported.

@@ -277,19 +277,23 @@
     /**
      * Streams a content URI as an octet-stream body. The URI is opened each time the body is
      * written, so a retried clone reads it again.
+     *
+     * onProgress, when given, receives the number of bytes written so far. It starts again at 0
+     * for every retry and runs on the thread that writes the body, not on the main thread.
      */
     fun uploadFileProduce(
         api: API,
         completionHandler: (ApiResult) -> Unit,
         uri: Uri,
         contentResolver: ContentResolver,
-        isAllowRetry: Boolean = true
+        isAllowRetry: Boolean = true,
+        onProgress: ((Long) -> Unit)? = null
     ) {
         val apiValue = api.apiValue
         val headers = apiValue.headers.apiHeaders
 
         val callback = generateCallback(completionHandler, isAllowRetry)
-        uploadFile(apiValue.path, uri, headers, contentResolver, callback)
+        uploadFile(apiValue.path, uri, headers, contentResolver, callback, onProgress)
     }
 
     /**
@@ -584,12 +588,13 @@
         uri: Uri,
         headersMap: Map<String, String>,
         contentResolver: ContentResolver,
-        callback: Callback
+        callback: Callback,
+        onProgress: ((Long) -> Unit)?
     ): Call {
         val requestBuilder = Request.Builder().url(url)
 
         val mimeType = "application/octet-stream".toMediaType()
-        val requestBody = uri.asRequestBody(contentResolver, mimeType)
+        val requestBody = uri.asRequestBody(contentResolver, mimeType, onProgress)
         // contentLength() comes from the anonymous body returned by Uri.asRequestBody. It is sent
         // as an explicit content-length header next to the API's own headers.
         val length = requestBody.contentLength()
@@ -757,7 +762,17 @@
     return requestBuilder
 }
 
-fun Uri.asRequestBody(contentResolver: ContentResolver, mediaType: MediaType): RequestBody {
+private const val UPLOAD_PROGRESS_CHUNK_BYTES = 8L * 1024L
+
+/**
+ * onProgress gets 0 when a write begins and then the running total after each chunk is handed to
+ * the sink. The copy waits for it, so it should return quickly.
+ */
+fun Uri.asRequestBody(
+    contentResolver: ContentResolver,
+    mediaType: MediaType,
+    onProgress: ((Long) -> Unit)? = null
+): RequestBody {
     return object : RequestBody() {
         override fun contentType() = mediaType
 
@@ -766,7 +781,23 @@
             // the callback's onFailure and so feeds the retry loop. use closes the stream after
             // each write.
             contentResolver.openInputStream(this@asRequestBody)?.use {
-                sink.writeAll(it.source())
+                val source = it.source()
+                if (onProgress == null) {
+                    sink.writeAll(source)
+                } else {
+                    // Local to this write, so a retried clone counts from zero again.
+                    var bytesSent = 0L
+                    onProgress(bytesSent)
+                    while (true) {
+                        val read = source.read(sink.buffer, UPLOAD_PROGRESS_CHUNK_BYTES)
+                        if (read == -1L) break
+                        sink.emitCompleteSegments()
+                        bytesSent += read
+                        onProgress(bytesSent)
+                    }
+                    // Non-null like writeAll's result, so the throw below only means no stream.
+                    bytesSent
+                }
             } ?: throw IOException("Couldn't open content URI for reading")
         }
     }
